Callers have no reliable way to ask whether a nested field in a response actually holds anything. Each one inspects the raw JSON text instead. One compares the users text against "{}", so an empty array counts as users being present. Another strips every bracket from the data text. The count screens replace every "[]" in the count data with "{}", which also rewrites empty arrays nested inside a real object.

These helpers should offer an emptiness check that works on parsed values. They should also return count data where only a top-level empty array becomes an empty object. Existing getters must behave exactly as they do now.

Every getter in JSONUtils except getAllInfo follows the same pattern. It builds a JSONObject from the whole response, reads one key with a typed getter, and falls back to a default when anything throws. For nested values the string getters hand back JSON text, and getCountData's own comment says so: count_data is usually nested, and an empty array arrives as the text "[]". So the question "does this field hold anything" is always answered by the caller, by looking at characters rather than at parsed values.

The callers answer it in several incompatible ways. FragmentMain treats users as present whenever getUsers does not return exactly "{}". An empty array "[]" therefore counts as users present, and so does the "" that comes back on bad JSON. ActivityFriendList strips every "[" and "]" from the data text and compares the rest with "". The two count fragments run getCountData(content).replace("[]", "{}") before parsing.

isDataExist is the one helper here that looks at emptiness at all, and it only recognises text that is exactly "[]". It starts true, so bad JSON or a missing data key count as data present. That is a reasonable default for the screens that use it, and I do not want to change it.

The count data rewrite is the most concrete weakness. String.replace works on the whole text, not on the top-level value. Take {"count_data":{"week":[],"total":3}}. getCountData returns the nested object's text with an empty "week" array in it, and the replace turns that array into an empty object before the fragment parses it. Any later code that reads "week" as an array then gets the wrong type. Only {"count_data":[]} is the case the rewrite is really meant for. There the server sends an empty array where the screens expect an object, and the result should be "{}".

So I want two things. The first is a getter for count data that inspects the parsed value. If count_data is a JSONArray of length zero it returns "{}". Otherwise it returns the same text getCountData would. The second is a general emptiness check that looks at one key's parsed value and says whether it holds anything. A small convenience for users sits on top of that check, because FragmentMain's "{}" comparison is exactly the spot where an empty array slips through.

For the count data getter I read the value with jsonObject.get rather than getString. get throws JSONException on a missing key, exactly as getString does, so the missing-key and bad-JSON paths still fall to the same catch and yield "". When the value is not an empty array I call value.toString(). The existing comment says getString turns any non-null value into text, so a nested object becomes its JSON text. Using toString on the same value should give the same text the old getter gives, a JSONObject.NULL included. That keeps the new getter a drop-in replacement for the getCountData-then-replace idiom, except in the nested case where the idiom was wrong.

For the emptiness check I take a key as well as the content. A version for data, another for users and another for count_data would just be the same few lines three times. I read the key with opt instead of a typed getter, because opt returns null for a missing key instead of throwing. That lets me fold the missing case into the check rather than into the catch. A private helper then decides emptiness from the parsed value. null and JSONObject.NULL are empty. A JSONArray or JSONObject is empty when its length is zero. A String is empty when it has no characters. Numbers and booleans always hold something, so 0 and false count as present. Those are real values, not absences.

The default on bad JSON needs a deliberate choice. The getters return "", false or 0, and isDataExist returns true, meaning present. For a method phrased as "is this value empty", I start from true, so unparsable text counts as empty. That matches what ActivityFriendList's bracket stripping already does with the "" that getData returns on failure. The comment on the new method says outright that this is the opposite of isDataExist, so no one assumes the two defaults agree. The class javadoc lists the getters' defaults, so I add a sentence there too. Otherwise that paragraph would imply every method here fails toward "", false or 0.

The users convenience is simply the negation of the emptiness check on "users". Under the present comparison, {"users":[]} counts as present because "[]" is not "{}". Under the new check it counts as absent, because the parsed JSONArray has length zero. {"users":{}} is absent under both. {"users":{"a":1}} is present under both. Bad JSON gives "" from getUsers, which FragmentMain currently treats as present, while the new check treats it as absent. Since this is a new method, FragmentMain keeps its current behaviour until someone chooses to switch it over.

Nothing existing changes. getCountData, getUsers, getData and isDataExist keep their bodies, their defaults and their comments. getCountData's remark that sendCountDataBroadCast rewrites the text before parsing stays true. Every line that calls these helpers today compiles and gets the same value. The new methods are additions, and the only new import is org.json.JSONArray, from the library the file already uses. The file header says string getters return nested values as text that callers parse again. I extend that sentence so it mentions the emptiness checks and the count data getter as the parsed-value alternative, which keeps the header accurate about what the class offers.

There are a few edge cases to note. A key whose value is the string "[]" is a String of length two, so it counts as present. That is right, since it is text and not an array. A count_data that is a non-empty array such as [1] keeps its text "[1]" and is not turned into an object. Only emptiness triggers the substitution. A null key passed to the emptiness check reaches opt, which should return null and so report empty rather than crash. The check parses the content once per call, like every other method here. The class javadoc notes that upload callbacks run on loopj's pool threads alongside the main thread. The new methods keep no shared state, so they are as safe there as the existing getters.

A test should pin down the count data getter on four inputs. {"count_data":[]} gives "{}". {"count_data":{"week":[],"total":3}} still has "week" as an array when its result is parsed again. A missing count_data gives "". Text that is not JSON gives "". For the emptiness check, the test should cover an empty array, an empty object, an empty string, a JSON null, a missing key and bad JSON, all reporting empty. A non-empty object, a number 0 and the boolean false should all report present. For users, {"users":[]} is absent and {"users":{"id":1}} is present.

@@ -2,14 +2,17 @@
  * Extracts single top-level values from JSON response text. Each static getter builds a fresh
  * JSONObject from the whole string and reads one key with org.json's typed getters, so reading
  * several fields parses the text once per field. String getters return nested objects or arrays as
- * their JSON text, which callers such as the count broadcast parse again. getAllInfo instead
- * gathers result, data and type into one map in a single parse.
+ * their JSON text, which callers such as the count broadcast parse again. The emptiness checks
+ * look at a nested value after parsing instead of at its text, and the count data object getter
+ * turns only a top-level empty array into an empty object. getAllInfo instead gathers result,
+ * data and type into one map in a single parse.
  */
 package com.ixvofen.chepm.utils;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +21,8 @@
  * JSON, a missing field or a value that cannot be coerced, it prints the stack trace and returns
  * its default: an empty string, false or 0. The services' upload callbacks call the getters on
  * loopj's pool threads at the same time as the main thread, so no parsed object is shared.
+ * The emptiness checks are the exception to those defaults: malformed JSON or a missing field
+ * counts as empty.
  */
 public class JSONUtils {
 
@@ -154,6 +159,25 @@
 		return countData;
 	}
 
+	public static String getCountDataObject(String content) {
+		String countData = "";
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			// get throws on a missing key just as getString does, so that case still yields "".
+			Object value = jsonObject.get("count_data");
+			// Only a top-level empty array becomes "{}". Empty arrays nested inside an object keep
+			// their JSON text, unlike a replace of "[]" over the whole text.
+			if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+				countData = "{}";
+			} else {
+				countData = value.toString();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return countData;
+	}
+
 	public static int getChepmCount(String content) {
 		int chepinCount = 0;
 		try {
@@ -235,6 +259,12 @@
 			e.printStackTrace();
 		}
 		return users;
+	}
+
+	public static boolean hasUsers(String content) {
+		// users counts as present only when it holds something: an empty object, an empty array,
+		// an empty string, null, a missing key or bad JSON all give false.
+		return !isValueEmpty(content, "users");
 	}
 
 	public static String getUserInfo(String content) {
@@ -288,6 +318,36 @@
 			e.printStackTrace();
 		}
 		return exist;
+	}
+
+	public static boolean isValueEmpty(String content, String key) {
+		// Starts true, so bad JSON counts as empty, the opposite of isDataExist.
+		boolean empty = true;
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			// opt returns null for a missing key instead of throwing, so a missing key is empty.
+			empty = isEmptyJson(jsonObject.opt(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return empty;
+	}
+
+	private static boolean isEmptyJson(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return true;
+		}
+		if (value instanceof JSONArray) {
+			return ((JSONArray) value).length() == 0;
+		}
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).length() == 0;
+		}
+		if (value instanceof String) {
+			return ((String) value).length() == 0;
+		}
+		// Numbers and booleans always hold a value, so 0 and false count as present.
+		return false;
 	}
 	
 	public static boolean isCarExist(String content) {
